A department stock object built for a web order, from a distribution point, a department and a status, can never get a stock count. Its date stays null and its stock count and quantity to allocate stay zero, because none of them has a setter. Code that builds these objects for the order screens and then finds the matching count has no way to put that count onto the object. We want a way to attach a count's ID, date and quantity together, with bad values refused, to tell whether a count is attached, and to detach it again.

The class carries two kinds of data. The web order constructor copies identity data from a `DistributionPoint` and a `Department` and sets the status. The stock count fields are `date`, `stockCountID` and `quantityToAllocate`. The constructor never touches the stock count fields, and the class has getters for all three but no setters. The comment on `quantityToAllocate` says outright that only whatever fills the object can set it. That is probably the persistence layer working through `PersistentObject`. The result is that an object built in code is stuck with no count at all.

This is a real gap for the web order flow. The order manager returns lists of these objects built with the three-argument constructor, mapped over the customer's distribution points. The order screens then read status, department and distribution point from them. A caller that later looks up the count for that department and date cannot put the result on the same object. It has to keep a parallel structure or fetch a fully filled object some other way.

I want one method that records a count and sets all three fields at once. Three separate setters would be the obvious alternative, and the nearby `statusDescription` shows why I avoid it. Its comment warns that nothing keeps it in step with `status`, and callers set the two by hand one after the other. Three independent stock setters would repeat that problem three times. A caller could set a quantity with no count ID, or a date from one count and an ID from another. A single `recordStockCount(long stockCountID, Date date, int quantityToAllocate)` keeps the values coherent.

The method checks its arguments before it assigns anything, so a refused call leaves the object exactly as it was. A stock count ID of zero or below is refused, because zero is what "no count" looks like on a fresh object. A null date is refused for the same reason. A negative quantity to allocate makes no sense and is refused too. Each failure throws `IllegalArgumentException` with a message naming the bad value. A zero quantity is allowed, since a count can leave nothing to allocate.

For the opposite direction, `clearStockCount()` returns the three fields to the state the web order constructor leaves them in: ID zero, date null, quantity zero. This matters when a department's selection changes on a form and the count that was attached no longer applies. Callers can then reset the object instead of building a new one, which would lose `selected` and the status description.

I also want a cheap query, `hasStockCount()`. I base it on `stockCountID != 0`. `recordStockCount` only ever sets a positive ID and `clearStockCount` sets zero, so within this class the test is exact. Objects filled by persistence probably carry a real, non-zero count ID, so they will report true. Checking the date instead would work as well, but the ID is what identifies the count.

Two examples show the behaviour. Take a distribution point with ID 12 and build the object with the constructor. Today `getDate()` returns null, `getStockCountID()` returns 0 and `getQuantityToAllocate()` returns 0, and nothing can change them. With the new method, `hasStockCount()` first returns false. After `recordStockCount(345, Date.valueOf("2024-03-04"), 7)`, `getDate()` gives 2024-03-04, `getStockCountID()` gives 345, `getQuantityToAllocate()` gives 7 and `hasStockCount()` gives true. `getID()` still returns 12, the distribution point's ID, because the inherited ID is not touched. In the second example, calling `recordStockCount(345, date, -1)` on that same object throws with "quantity to allocate is negative: -1", and the object still holds 345, 2024-03-04 and 7.

Some comments become false or misleading and need mending. The comment on `date` talks about "this constructor", which reads oddly on a field, and it no longer tells the whole story. I rewrite it to say that the web order constructor leaves the count unset until one is recorded. The comment on `quantityToAllocate` claims only the filler can set it, so it now has to name `recordStockCount` as the other way. I add a short line to the constructor's Javadoc saying that no stock count is attached there. I leave the constructor body alone, including the remark about values being copied. The getters keep their signatures and return what they return today, so the allocation action and the forms that read these fields are unaffected. The no-argument constructor used by the order-by-date screen is untouched.

I do not copy the `java.sql.Date` on the way in. `getDate()` already hands out the stored instance, so a copy on input alone would give a false sense of safety. Changing the getter would alter what existing callers receive.

A test should cover the following. A freshly constructed web order object reports no count. A valid record sets all three values and leaves `getID()`, `getDepartmentID()` and `status` as they were. Each of the three invalid inputs throws and changes nothing, including an ID of exactly 0 and a quantity of exactly -1. A quantity of 0 is accepted. `clearStockCount()` after a record brings back null, zero and zero, and `hasStockCount()` returns false again.

@@ -13,7 +13,10 @@
 	public DepartmentStockForWeb() {
 	}
 
-	/** the department and distribution point that a web order is for, in the status */
+	/**
+	 * the department and distribution point that a web order is for, in the status; no stock count is
+	 * attached, see recordStockCount
+	 */
 	public DepartmentStockForWeb(DistributionPoint distributionPoint, Department department, int status) {
 		// The inherited ID is the distribution point's ID, not that of a stock row. Both arguments
 		// must be non-null.
@@ -33,7 +36,8 @@
 
 	private Customer customer;
 	/**
-	 * This constructor leaves date, stock count and quantity to allocate unset: null or zero.
+	 * the date of the stock count; the web order constructor leaves it, the stock count and the quantity to
+	 * allocate unset (null or zero) until a count is recorded
 	 */
 	private Date date;
 	private long stockCountID;
@@ -46,7 +50,8 @@
 	private long distributionNumber;
 	private String distributionDescription;
 	/**
-	 * The quantity has no setter; only whatever fills the object can set it.
+	 * The quantity has no setter of its own; whatever fills the object sets it, or recordStockCount sets it
+	 * together with the stock count and its date.
 	 */
 	private int quantityToAllocate;
 	/** for an order: 1 nothing ordered yet, 2 ordered */
@@ -70,6 +75,11 @@
 
 	public long getStockCountID() {
 		return stockCountID;
+	}
+
+	/** whether a stock count is attached; the web order constructor attaches none */
+	public boolean hasStockCount() {
+		return stockCountID != 0;
 	}
 
 	public long getDepartmentID() {
@@ -104,6 +114,35 @@
 		return quantityToAllocate;
 	}
 
+	/**
+	 * Attaches a stock count to the department at the distribution point, so that an object built for a web
+	 * order carries the count's date and the quantity still to allocate. The three values are set together.
+	 *
+	 * @throws IllegalArgumentException if the ID is not positive, the date is null or the quantity is
+	 *             negative; nothing is changed then
+	 */
+	public void recordStockCount(long stockCountID, Date date, int quantityToAllocate) {
+		if (stockCountID <= 0) {
+			throw new IllegalArgumentException("stock count ID must be positive: " + stockCountID);
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("stock count date is null");
+		}
+		if (quantityToAllocate < 0) {
+			throw new IllegalArgumentException("quantity to allocate is negative: " + quantityToAllocate);
+		}
+		this.stockCountID = stockCountID;
+		this.date = date;
+		this.quantityToAllocate = quantityToAllocate;
+	}
+
+	/** Detaches the stock count: date null, stock count and quantity zero, as the web order constructor leaves them. */
+	public void clearStockCount() {
+		this.stockCountID = 0;
+		this.date = null;
+		this.quantityToAllocate = 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
